The detail button on the network hint strip does nothing when tapped; its click handler is an empty placeholder. The strip shows this button whenever the device goes offline, so users see a button that ignores them. A tap should take the user to the system's network settings so they can fix the connection. Screens that want something else, such as their own help page, should be able to supply their own tap action instead, and to clear it again to get the default back. Existing callers need no changes.

Today `initView` inflates the layout, finds `detailButton`, and gives it an anonymous `OnClickListener` whose `onClick` holds only the placeholder comment "暂不处理". Meanwhile the class comment says that on a broadcast with no network the strip "becomes visible with the no-network tip and the detail button". So the one state where the button is guaranteed to appear is the state where it is useless. The user is offline, sees a call to action, taps it, and nothing happens. That is the gap I want to close.

The obvious default for a button sitting next to a no-network tip is to open the system wireless settings. `Settings.ACTION_WIRELESS_SETTINGS` covers Wi-Fi, mobile data and airplane mode together. That suits the strip, because it does not know which of those the user needs; it only knows the device has no connection. I prefer it to `ACTION_WIFI_SETTINGS`, which would send a user who relies on mobile data to the wrong screen.

Not every host will want that default, so callers need a way to replace it. I will keep a single internal listener on `detailButton` that dispatches. If a caller has supplied a handler through a new `setOnDetailClickListener`, that handler gets the click with the button view as its argument. Otherwise the widget opens the settings. The handler lives in a field, `detailClickListener`, that starts as null. Passing null to the setter restores the default.

The code suggests a couple of other designs. One is a getter that hands out `detailButton` so callers can call `setOnClickListener` on it themselves. That exposes the inner view, and the default is lost for good once someone overrides it, since nothing can put it back. Another is for the setter to install the caller's listener straight on the button. Then clearing it would mean rebuilding the default listener in a second place. One dispatching listener that reads the field on every tap keeps the logic in `initView` and makes "null means default" fall out naturally.

Launching the intent needs care about the context. `getContext()` on a view is usually the hosting activity, but a view can also be built from an application or service context. Starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the new `openNetworkSettings` adds that flag whenever the context is not an `Activity`. A context that only wraps an activity will take the flagged path too. That is harmless, because the settings screen simply opens in its own task.

Some devices, especially customised builds, may have no activity for the wireless settings action. In that case `startActivity` throws `ActivityNotFoundException`. I will catch that one on its own and retry with `Settings.ACTION_SETTINGS`, copying the flags of the first intent so the new-task rule still holds. If even that fails, or anything else goes wrong, the exception is printed and swallowed. That matches how `registerNetworkReceiver` and `unregisterNetworkReceiver` already treat failures: a broken tap must never crash the host screen.

The imports follow from this. `android.app.Activity` is needed for the instanceof check, `android.content.ActivityNotFoundException` for the targeted catch, and `android.provider.Settings` for the two actions. `OnClickListener` already resolves as the nested type through `View`, since the file uses it unqualified in `initView`, so it needs no import. I will also extend the class comment to say what the detail button does by default and that callers can replace it.

Two examples show the difference. First, a strip hosted in an activity, with no custom handler, gets a tap on the detail button. Today `onClick` runs and nothing happens. With the change, an intent with action `android.settings.WIRELESS_SETTINGS` and no added flags is started from the activity. Second, a strip built from an application context is tapped after a caller has passed a handler. The handler receives the `detailButton` view, and no intent is sent. If the caller later passes null, the next tap builds the same wireless-settings intent, this time with `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the widget changes. The receiver still decides visibility from `NetworkUtil.isNetworkConnected`, `setHintText` and `setDetailBtnVisibility` behave as before, and registration is still governed by `canRegister` on attach. The title bar widgets create this view and only call `setCanRegister`, `setHintText` and `setDetailBtnVisibility`, so they compile and behave as they do now. The only difference they will see is that the detail button now does something when tapped. They can later pass a handler through if a screen needs one, but that is not required here.

There are a few edge cases. A caller could hide the button with `setDetailBtnVisibility(GONE)`. The dispatch then never runs, which is fine, although the receiver will probably make the button visible again on the next offline broadcast, as it does today. A handler set before the view is attached works at once, because the field is read at click time, not copied when the listener is created. There is no threading concern, because clicks arrive on the main thread, like the receiver callbacks mentioned in the existing comment.

A test should pin down three things. With an activity-backed strip and no handler, performing a click on the detail button should start an activity whose action is the wireless settings action. The existing test already builds the widget from an activity, so checking the next started activity in that setup is natural. With a handler set, the handler should receive the detail button as its argument and no activity should start. After setting the handler back to null, a click should again start the wireless settings intent.

A fourth case is worth covering if the test setup can resolve intents selectively. When nothing handles the wireless action, the general settings action should be started instead. This checks the fallback path and confirms that the flags were copied onto the second intent.

@@ -3,13 +3,18 @@
  * changes. The receiver is registered on attach only while canRegister is true, and is
  * unregistered on every detach. On each connectivity broadcast, the strip goes GONE if a network
  * is connected. Otherwise it becomes visible with the no-network tip and the detail button.
+ * Tapping the detail button opens the system wireless settings, falling back to the general
+ * settings screen, unless a caller has supplied its own handler for the button.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * Read only in onAttachedToWindow, so a change takes effect on the next attach.
      */
     private boolean canRegister = true;
+    /**
+     * Runs instead of the default action when the detail button is tapped. When null, the tap
+     * opens the system network settings. Read on every click, so a change applies at once.
+     */
+    private OnClickListener detailClickListener = null;
 
     public NetworkHintWidget(Context context) {
         this(context, null, 0);
@@ -51,7 +61,13 @@
         detailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 暂不处理
+                // A caller-supplied handler replaces the default; otherwise the user is sent to
+                // the network settings so the missing connection can be fixed.
+                if (detailClickListener != null) {
+                    detailClickListener.onClick(v);
+                } else {
+                    openNetworkSettings();
+                }
             }
         });
         setBackgroundColor(getResources().getColor(ResourceIds.Colors
@@ -68,6 +84,14 @@
 
     public void setDetailBtnVisibility(int visibility) {
         detailButton.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the default action of the detail button. The listener receives the detail button
+     * as its view. Passing null restores the default, which opens the system network settings.
+     */
+    public void setOnDetailClickListener(OnClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -119,6 +143,29 @@
         }
     }
 
+    private void openNetworkSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen, so the general settings are tried.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
